Sign-up currently sends whatever it is given. Asking for a code with an empty phone number, or registering with a blank phone, password or code, still makes a full network request. The user then sees whatever the server's failure message happens to be, or nothing useful at all. Both sign-up steps should reject obviously unusable input on the device. That means a missing or non-numeric phone number, an empty password, or a blank verification code. Each case should get a clear toast in the screen's own wording, and no request should be sent. Valid input should behave exactly as today.

Both public methods of the presenter go straight to OkGo. `getCode` posts `phone` to `URL_GETCODE`, and `registerPassword` posts phone, the md5 of the password, the code and the invite code to `URL_REGISTER`. Nothing checks those strings first. The only feedback path runs through the reply. A success code reaches the view, any other code goes to `NetUtils.fail`, a missing body gives "数据异常", and a transport error gives "网络异常". An empty phone number therefore costs a round trip and comes back as whatever message the server chooses. On the code request it may also count against the number of codes the server will send.

The sign-up screen trims the phone field before it calls either method. It does not stop the user from tapping the button with the field empty, and nothing in the presenter does either. Since the presenter owns the decision to send, I think the check belongs here. Every caller then gets it, and the two requests cannot drift apart in what they accept.

The wanted behaviour is simple. Before a request is built, the inputs that request needs are checked. A failing check shows a toast and returns without calling OkGo and without calling the view. That matches the rule stated in the file's header comment that the view is called only on success. A failed check is not a success, so `registerSuccess` and `getCodeSuccess` stay untouched. I extend the header comment so it describes the new first step.

For the phone number I check two things. It must not be null or only whitespace, which gives the toast "请输入手机号". After trimming it must consist of digits only, which gives "手机号格式不正确". I use `TextUtils.isDigitsOnly` from the Android SDK. That needs a new import of `android.text.TextUtils` next to the existing `android.content.Context` import. I deliberately do not check a length or a leading digit. The server is the authority on which numbers it accepts, and inventing a stricter rule here could lock out numbers it takes today. Digits only is the least I can assume from a field the server calls `phone`. Whatever passes the check is still sent exactly as passed, untrimmed, so nothing about the request changes for valid input.

The verification code is checked for being null or blank after trimming, with the toast "请输入验证码". The password is treated differently. I only reject null or the empty string ("请输入密码"), and I do not trim it. Spaces in a password are characters the user typed. `MyUtils.md5` hashes them as they are, so a password made of spaces is not my call to refuse. An empty password, though, can never be what anyone meant.

The invite code stays unchecked. It is optional in the sign-up flow, so an empty value is a normal case and must keep reaching the server as it does now.

For structure I use small private helpers: one for non-blank values, one for non-empty values, and one for the phone number built on the first. Each shows the toast and returns false on failure, so the two entry points read as a single guard line each. `getCode` needs only the phone check. `registerPassword` chains phone, password and code in the order the form presents them. Because `||` short-circuits, only the first problem gets a toast, which avoids stacking several toasts at once. The helpers are private, so the `RegisterView` interface and both public signatures are unchanged. The activity keeps compiling and calling them as it does today.

I considered an alternative: moving the checks into the activity next to the text fields, where focus and error hints are available. That would leave the presenter sending anything any other caller hands it. It would also split the sign-up rules across two classes while the reply handling already lives here. Another option is to add failure callbacks to `RegisterView`. That would force every implementor to add methods, and the file already uses `ToastUtil` for missing bodies and transport errors, so a toast keeps the style consistent.

Take `getCode("")`. Today it posts `phone=""` with tag "获取验证码", and the outcome depends on the server's reply: `NetUtils.fail` with the server's code and message, or a toast. With the check, it shows "请输入手机号" and no request is made. `getCode("138 0000 0000")` with inner spaces is currently sent as is. Now it fails the digits-only test after trimming and shows "手机号格式不正确". `getCode("13800000000")` passes and behaves exactly as before.

For registration, `registerPassword("13800000000", "", "1234", "")` currently sends the md5 of an empty string as `pwd`. Now it stops with "请输入密码". `registerPassword("13800000000", "secret", "   ", "")` stops with "请输入验证码". `registerPassword("13800000000", "secret", "1234", "")` passes every check. It is sent with the same four parameters as today, including the empty invite code.

There are a few edge cases to keep in mind. A null phone or code is now caught before `.params` ever sees it, instead of being passed to OkGo. An all-whitespace phone counts as blank, so it gets the "missing" toast rather than the "format" toast. A phone with a leading or trailing space is accepted by the digits test because the test trims first. It is still sent untrimmed, exactly as the existing comment promises. The caller already trims, so in practice it arrives clean. Nothing in the reply handling, the tags or the parameter names changes, so the server sees an identical request whenever one is sent.

A test should pin down several things. Blank, null and non-numeric phone numbers each produce the right toast and never reach `OkGo` for either method. An empty password is rejected, but a password of spaces is not. A blank code is rejected, while an empty invite code is allowed. A fully valid call still posts the same parameters and tag as before. It should also confirm that neither view callback is ever invoked when a check fails.

@@ -4,10 +4,15 @@
  * the same path: a success code passes the bean to the RegisterView, any other code goes to
  * NetUtils.fail, and a missing body or transport error ends in a toast. The view is called only on
  * success, and the view and context set in the constructor are shared by both methods.
+ *
+ * Before either request is built, the inputs it needs are checked on the device. A missing or
+ * non-numeric phone number, an empty password or a blank code shows a toast and stops there, so
+ * neither the server nor the view hears about it. The invite code is optional and never checked.
  */
 package com.elvetra.julong.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -41,8 +46,15 @@
 
     /*注册*/
     public void registerPassword(String phone, String password, String code, String inviteCode) {
+        // Checked in the order the form shows them; only the first problem gets a toast.
+        if (!checkPhone(phone)
+                || !checkNotEmpty(password, "请输入密码")
+                || !checkNotBlank(code, "请输入验证码")) {
+            return;
+        }
         // The password goes through MyUtils.md5 before it is added, so the server receives that
-        // result and not the typed text. Phone, code and invite code are sent exactly as passed.
+        // result and not the typed text. Phone, code and invite code are sent exactly as passed;
+        // the checks above only look at them and change nothing that is sent.
         OkGo.<RegisterBean>post(RequestAddress.URL_REGISTER)
                 .params("phone", phone)
                 .params("pwd", MyUtils.md5(password))
@@ -78,6 +90,10 @@
 
     /*获取验证码*/
     public void getCode(String phone) {
+        // A missing or malformed number would only waste a code request on the server.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Sends only the phone number. The reply is a plain ResultBean.
         OkGo.<ResultBean>post(RequestAddress.URL_GETCODE)
                 .params("phone", phone)
@@ -105,4 +121,42 @@
                     }
                 });
     }
+
+    /**
+     * The phone number must be present and, once surrounding whitespace is ignored, made of digits
+     * only. Length and prefix are left to the server. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (!checkNotBlank(phone, "请输入手机号")) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone.trim())) {
+            ToastUtil.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects null and values that are empty after trimming, showing the given message.
+     */
+    private boolean checkNotBlank(String value, String message) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            ToastUtil.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects only null and the empty string. Used for the password, whose spaces are typed
+     * characters and are hashed as they are.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMessage(message);
+            return false;
+        }
+        return true;
+    }
 }
